The withdrawal notice tells its caller nothing about how it was closed. Cancel and confirm both hand back 0, and closing the popup without pressing either button hands back nothing. A screen that wants to send the user off to earn more after a confirm, but stay put after a cancel, cannot do so.

Let a caller ask for the outcome, so that confirm, cancel and closing without a button can be told apart through the existing callback. This must be opt-in: callers that do not ask keep getting 0 from either button and no call otherwise.

The two click handlers are identical: each calls dismiss() and then callback(0). The callback is typed (Int) -> Unit, so there is room for a meaningful value, but the handlers throw the distinction away. Whoever receives the 0 knows that a button was pressed and nothing more. These handlers also call the callback only on a click, so a popup closed by the back key, by a touch outside it or by the host calling dismiss() leaves the caller waiting without a word.

The simplest move would be to pass 1 from onConfirmClick and stop there. I don't want that, because any caller that now compares the value with 0 would quietly change behaviour on confirm. I have not checked what callers do with the value, so the safe assumption is that some rely on it. The richer reporting therefore has to be something a caller turns on, with the default left exactly as it is.

A constructor parameter looks like the natural home for the switch, but it fits badly here. The callback is the last parameter, so callers probably use trailing lambda syntax, and a defaulted parameter after it would make the compiler bind that lambda to the wrong slot. Placing it before the callback would break anyone who passes three positional arguments. A public property, reportOutcome, starting at false, avoids both problems: the constructor is untouched, and a caller sets the property before showing the popup. A second listener would also work, but then a single press would be announced through two channels, and the callback already carries an Int.

For the values I keep cancel at 0, which is what it sends today, give confirm 1 and give closing without a button -1. That way the switch changes only the confirm value and adds the one missing notification. Take a press on confirm: at present the callback receives 0; with the new code it still receives 0 when reportOutcome is false, and 1 when it is true. Take a touch outside the popup that closes it: at present these handlers send nothing; with the new code nothing is sent when the property is false, and -1 is sent when it is true.

The third outcome needs a hook that runs for every way of closing, and the popup library offers onDismiss() for that. It also runs after a button press, so without care a confirm would be followed by a -1. I keep a private buttonClicked flag that the shared closeWith function sets and onDismiss() reads. The flag has to be set before dismiss() is called, not after, because I don't want to depend on whether the library calls onDismiss() at once or only when the closing animation ends.

The flag also has to be cleared. A popup object can probably be shown more than once, and a flag left at true from the first showing would swallow the -1 of a later one. onDismiss() therefore copies the flag, resets it and only then decides whether to report. If a user touches outside and still manages to hit a button while the popup is fading, the button's value is sent and the later onDismiss() stays silent, which is the more useful answer.

The order that callers see for a button stays the same: dismiss() first, then the callback. The one thing I would still check is whether the library calls onDismiss() when the hosting activity is destroyed with the popup open. If it does, an opted-in caller gets -1 at that moment, and its handler should be ready for that. The comment at the top says both buttons give the same value, which will hold only by default, so it needs rewording, and the class comment should explain the callback.

Tests should pin the default first: with reportOutcome left alone, cancel and confirm each deliver a single 0, and dismiss() from outside delivers nothing. With it set to true, cancel should deliver only 0, confirm only 1, and a plain dismiss() only -1. A last case should press confirm, show the same popup again and close it without a button, expecting 1 and then -1, since that is what catches a flag that is never reset.

@@ -2,8 +2,10 @@
  * Shows a centered two-button notice when a withdrawal cannot go ahead, with tipType 0 selecting
  * one title and message and any other value selecting the other. onCreate dims the window to 0.7,
  * binds the layout, sets the texts and wires both buttons. Each button dismisses first and then
- * calls callback with 0, so the caller gets the same value either way. Width and content height
- * come from ScreenUtil sizes looked up with AnalyticsKey.tipPopupKey.
+ * calls callback. By default callback gets 0 from either button and no call for any other way of
+ * closing; with reportOutcome set, confirm, cancel and closing without a button each give their
+ * own RESULT_ value. Width and content height come from ScreenUtil sizes looked up with
+ * AnalyticsKey.tipPopupKey.
  */
 package com.common.withdraw.dialog
 
@@ -20,6 +22,8 @@
 
 /**
  * @desc: 提现提示弹窗
+ *
+ * callback receives 0 from both buttons unless [reportOutcome] is set, see there.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
@@ -27,6 +31,23 @@
     private val tipType: Int,
     private val callback: ((Int) -> Unit)
 ) : CenterPopupView(activity) {
+
+    companion object {
+        // Closed without pressing a button, only sent when reportOutcome is set
+        const val RESULT_DISMISSED = -1
+        const val RESULT_CANCEL = 0
+        // Only sent when reportOutcome is set, otherwise confirm sends RESULT_CANCEL too
+        const val RESULT_CONFIRM = 1
+    }
+
+    /**
+     * Set to true before showing to have callback tell confirm, cancel and closing without a
+     * button apart.
+     */
+    var reportOutcome = false
+
+    // True from a button press until the popup has been dismissed
+    private var buttonClicked = false
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_tip
 
@@ -54,13 +75,28 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
-        callback(0)
+        closeWith(RESULT_CANCEL)
     }
 
     private fun onConfirmClick(view: View) {
+        closeWith(if (reportOutcome) RESULT_CONFIRM else RESULT_CANCEL)
+    }
+
+    // The flag is set before dismiss() so that onDismiss() sees it whenever it runs
+    private fun closeWith(result: Int) {
+        buttonClicked = true
         dismiss()
-        callback(0)
+        callback(result)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = buttonClicked
+        // Reset so that showing the same popup again starts fresh
+        buttonClicked = false
+        if (reportOutcome && !closedByButton) {
+            callback(RESULT_DISMISSED)
+        }
     }
 
     override fun getMaxWidth(): Int {
